Results forwarded through this handler are always posted to the main looper, even when the caller is already on the main thread. In that case the reply waits for the current frame of work to finish and everything queued before it, which adds latency for callers that reply synchronously on the UI thread. I would like an opt-in way to deliver a call immediately when it is made on the main thread. The guarantee that replies arrive in posting order must still hold. Existing construction must keep behaving exactly as it does now.

Today every forwarding method follows the same pattern. It reads `this.handler`, builds a runnable for the chosen mode and calls `handler.post`. In mode 0 that runnable is `BackgroundTask`, `ResultReporterTask` or `DialogCancelListener`; in any other mode it is `ErrorRelay`, `HandlerTask` or `ValueRelay`. The thread the call comes from does not matter. Even a call made on the main thread is deferred to a later turn of the main looper. That is the only way the class can deliver today, so a caller that already runs on the main thread cannot get a direct reply.

I want this as an option, not a change of default. The class comment promises that runnables run on the main thread in posting order. Some caller may rely on a reply never running re-entrantly inside the code that produced it. The existing two-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor with the inline flag off. The switch over `mode` moves into the new constructor unchanged, so both branches still make the same assignments and the doc comment above it stays true. I extend that comment to describe the flag.

The posting is spread over six places. I pull it into one private `dispatch(Runnable)` method and have each branch hand its runnable to it. I do this rather than put a thread check in each branch, because six copies of the same condition would drift apart. The per-branch `Handler handler = this.handler;` locals go away with it, since `dispatch` uses the field. The runnables themselves, and the choice between them by mode, stay exactly as they are. `ResultReporterTask` still receives the reporter directly and the others still receive `this`.

Inline delivery is the risky part. Suppose a worker thread calls `error` and the main thread calls `success` a moment later, before the looper has run the error runnable. A naive check of whether the caller is on the main looper would run the success at once and overtake the queued error. That would break the ordering promise. To avoid this I keep an `AtomicInteger` counting runnables that this instance has posted and that have not yet finished. `dispatch` runs a runnable inline only when three things hold: the flag is set, `Looper.myLooper()` is the main looper, and the count is zero. Otherwise it increments the count and posts a wrapper that runs the real runnable and decrements the count in a `finally`. The counter still drops if a task throws.

The wrapper is posted only when the flag is set. With the flag off, `dispatch` posts the original runnable object exactly as before, so default behaviour is identical down to the object placed in the queue. I use an anonymous `Runnable` rather than a lambda so the file needs no newer language level than it already appears to use.

There is a subtle re-entrant case. A posted runnable that itself triggers another call on this handler still counts itself as pending while it runs, so the nested call is posted rather than run inline. That is conservative, but it keeps order and avoids unbounded recursion. Two concurrent calls, one from a worker and one from the main thread, have no defined order relative to each other anyway. So the small window between the worker incrementing the count and actually posting does not break any promise the class makes.

One comment becomes inaccurate. In the `success` default branch it says the value is captured now but delivered later. With inline delivery that holds only when the runnable is posted, so I reword it to say so. The class header also gains a sentence describing the opt-in inline path and when it applies.

Here are two examples, with mode 1 and a handler built with the flag on. First, `success("ok")` is called on the main thread with nothing pending. The current lines post a `ValueRelay` and return, so the value arrives on a later looper turn. The new lines run that same `ValueRelay` before `success` returns. Second, `error("E1", "bad", null)` is called from a worker and then `success("ok")` is called on the main thread before the looper drains. The count is 1 at that point, so the success is posted behind the wrapped `ErrorRelay`, and the order is error then success, exactly as today. With the two-argument constructor both examples behave exactly as they do now.

The change adds the `AtomicInteger` import. It adds a public `deliverInline` field alongside the existing public final fields and a new constructor. Nothing existing is renamed or removed.

A test should check four things. With the flag off, calls from the main thread are still posted and not run synchronously. With the flag on and an idle queue, a main-thread call runs before the method returns. With the flag on, a main-thread call made while an earlier posted runnable is still queued runs after that runnable. Calls from a background thread are always posted, whatever the flag.

@@ -2,10 +2,14 @@
  * Forwards each error, notImplemented and success call to a Handler bound to the main looper.
  * Whichever thread calls these methods, the posted runnables run on the main thread in posting
  * order. Mode 0 selects one set of runnable types per call, and any other mode selects another.
+ * When inline delivery is enabled, a call made on the main thread while nothing posted earlier
+ * is still waiting runs at once instead of being posted, so posting order is still kept.
  */
 package app.bridge.dispatch;
 
 import app.bits.DialogCancelListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.delivery.ValueRelay;
 import app.relay.ErrorRelay;
@@ -21,13 +25,23 @@
     public final Handler handler;
     public final w4.o_2 reporter;
     public final int mode;
+    public final boolean deliverInline;
+    private final AtomicInteger pending = new AtomicInteger();
+
+    public MainThreadResultHandler(w4.o_2 result, int mode)
+    {
+        this(result, mode, false);
+    }
 
     /**
      * Both branches make the same assignments; the mode only matters when a call is forwarded.
+     * With deliverInline set, a call on the main thread runs immediately when no runnable posted
+     * by this handler is still waiting; otherwise it is posted as usual.
      */
-    public MainThreadResultHandler(w4.o_2 result, int mode)
+    public MainThreadResultHandler(w4.o_2 result, int mode, boolean deliverInline)
     {
         this.mode = mode;
+        this.deliverInline = deliverInline;
         switch (mode)
         {
             case 1:
@@ -53,16 +67,14 @@
         {
             case 0:
             {
-                Handler handler = this.handler;
                 BackgroundTask task = new BackgroundTask(this, code, message, details, 0);
-                handler.post(task);
+                dispatch(task);
                 return;
             }
             default:
             {
-                Handler handler = this.handler;
                 ErrorRelay runnable = new ErrorRelay(this, code, message, details, 0);
-                handler.post(runnable);
+                dispatch(runnable);
             }
         }
     }
@@ -74,19 +86,17 @@
         {
             case 0:
             {
-                Handler handler = this.handler;
                 w4.o_2 result = this.reporter;
                 // Only this path hands the reporter straight to the runnable; every other path
                 // passes this handler itself.
                 ResultReporterTask task = new ResultReporterTask(result, 0);
-                handler.post(task);
+                dispatch(task);
                 return;
             }
             default:
             {
-                Handler handler = this.handler;
                 HandlerTask runnable = new HandlerTask(9, this);
-                handler.post(runnable);
+                dispatch(runnable);
             }
         }
     }
@@ -98,19 +108,47 @@
         {
             case 0:
             {
-                Handler handler = this.handler;
                 DialogCancelListener listener = new DialogCancelListener(this, 21, result);
-                handler.post(listener);
+                dispatch(listener);
                 return;
             }
             default:
             {
-                Handler handler = this.handler;
-                // The value is captured now but delivered later, so a mutable value changed in
-                // between arrives changed.
+                // The value is captured now but, when posted, delivered later, so a mutable value
+                // changed in between arrives changed.
                 ValueRelay runnable = new ValueRelay(this, result, 4, false);
-                handler.post(runnable);
+                dispatch(runnable);
             }
         }
     }
+
+    private void dispatch(final Runnable runnable)
+    {
+        if (!deliverInline)
+        {
+            handler.post(runnable);
+            return;
+        }
+        if (pending.get() == 0 && Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+            return;
+        }
+        pending.incrementAndGet();
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    pending.decrementAndGet();
+                }
+            }
+        });
+    }
 }
